The row of entries under the user header always squeezes every entry into the given width. That suits four entries, but with eight or nine each one is too narrow for its icon and name. A screen should be able to cap how many entries share the width, with the rest running past the end to be scrolled to. A fractional cap should work too, so that a partly shown entry hints at more. Changing the cap must also affect entries already on display, and a reused entry should take the width that fits the current item count. Screens that set no cap keep the even split.

The width of an entry is decided in onCreateViewHolder, where the total width is divided by the number of items, with the count clamped to at least one. There is no lower bound on the outcome. The more items the list holds, the thinner each entry becomes, and a caller has no say in it short of passing fewer items or a false width.

Numbers make the problem plain. With a width of 1080 and 4 items, each entry gets 270 px, which is the example the present comment gives. With 8 items the same division gives 135 px, and with 9 it gives 120 px. An entry carries an icon above a name, so at those widths a longer name probably wraps or crowds its neighbours. The items appear to come from configuration, so the count is probably not something the screen fully controls.

The need is a cap on how many entries share the width. I considered a minimum entry width instead, but that makes the number of entries on screen depend on the device, and the caller would have to work backwards to a tidy row. The code already thinks in terms of a total divided by a count, so limiting the divisor is the smaller step. I add setMaxVisibleEntries and a field behind it whose default of 0 means no cap.

I make the cap a float rather than an int. A cap of 4 on a 1080 px row fills it exactly with four entries of 270 px, and nothing then tells the user that a fifth exists. A cap of 4.5 gives 1080 / 4.5 = 240 px, so four whole entries and half of the next are in view. That costs only a cast when the width is computed, and whole numbers still work.

The cap applies only when there are more items than it allows. With a cap of 4.5 and 4 items, the comparison fails and the even split still gives 270 px, so a short row never leaves a gap at its end. With 5 items the cap takes effect and each entry is 240 px instead of 216. For 8 items the width goes from 135 to 240 px. Without a cap the integer division stays exactly as it is, so the rounding does not shift either.

A cap below 1 would make a single entry wider than the whole row, which nobody wants, so I treat it as no cap. That also covers 0 and negative values, and NaN fails the same comparison. I prefer this to throwing, because a layout preference is a poor reason to bring down a screen, and it gives callers a simple way to return to the even split. A width of 0 or less keeps falling back to wrap_content whatever the cap is, since there is nothing to divide.

Where the width is computed has to change as well. A holder gets its width once, at creation, and binding only sets the text, icon and click listener. If the cap were read only at creation, a recycled holder would keep its old width after the cap changed, and a row could mix two widths. So I create the entry with wrap_content and set the real width in onBindViewHolder, and the setter calls notifyDataSetChanged when the value differs. This has one effect without a cap too: when the item count changes and a holder is bound again, it takes the width for the new count instead of the one from its creation. An entry that is not rebound still keeps its old width, so a caller that changes the list should refresh the whole row.

At bind time I change the width on the layout params the view already has and do not build new ones. The layout manager may have put its own params type on the view, and RecyclerView keeps its own bookkeeping in that object, so replacing it on an attached view would be risky. I also call setLayoutParams only when the width differs, which avoids asking for a layout pass on every bind while scrolling.

The user centre fragment builds the adapter with items, context and width and then sets a click listener. Neither signature changes, and as it sets no cap it keeps the even split. Before a screen turns the cap on, its layout manager has to be checked: the extra entries can be reached only if the row scrolls horizontally, and a grid with one span per item would probably not honour the wider entries. I say in the setter's comment that the row must scroll.

A test should bind holders at width 1080 and pin the widths: 270 for 4 items with no cap, 135 for 8 with no cap, 240 for 8 with a cap of 4.5, and 270 for 4 with that same cap. It should also cover a cap of 0.5 behaving like none, and a width of 0 giving wrap_content with a cap set. The most useful case binds one holder, changes the cap, binds the same holder again and expects the new width, because that is what a computation at creation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one centred text entry per tab item, its icon above its name. Each
- * entry's width is the given total width split evenly over the item count, computed when the
- * holder is created. The click listener is read at click time, so setting it after binding still
- * takes effect.
+ * entry's width is the given total width split evenly over the item count, or over the maximum
+ * number of visible entries when one is set and there are more items than that. It is computed at
+ * each bind, so recycled holders follow a changed count or maximum. The click listener is read at
+ * click time, so setting it after binding still takes effect.
  */
 package com.galvovex.pgcm.home.ui.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The row of entries under the user header (points, coupons ...), as many as fit the width; a tap
- * tells the listener which entry.
+ * The row of entries under the user header (points, coupons ...). All of them share the width
+ * unless a maximum is set, in which case the rest run past its end; a tap tells the listener
+ * which entry.
  */
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.EntryHolder> {
 
@@ -33,6 +35,10 @@
     private final Context context;
     private final int width;
     /**
+     * How many entries share the width at most; below 1 means no maximum.
+     */
+    private float maxVisibleEntries;
+    /**
      * May stay null, and clicks are then ignored.
      */
     private OnItemClickListener listener;
@@ -41,6 +47,20 @@
         this.items = items;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Limits how many entries share the width, so that a long list does not make them too narrow.
+     * The row has to scroll horizontally for the remaining entries to be reached. A fraction such
+     * as 4.5 leaves the last visible entry cut off, as a hint that more follow. A value below 1
+     * removes the limit.
+     */
+    public void setMaxVisibleEntries(float maxVisibleEntries) {
+        if (this.maxVisibleEntries == maxVisibleEntries) {
+            return;
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,11 +73,8 @@
         entry.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dip2px(context, 8f);
         entry.setPadding(0, padding, 0, padding);
-        // Clamped to at least 1 so an empty list never divides by zero. For example, width 1080
-        // with 4 items gives 1080 / 4 = 270 px per entry. A width of 0 or less falls back to
-        // wrap_content.
-        int count = Math.max(1, items.size());
-        entry.setLayoutParams(new RecyclerView.LayoutParams(width > 0 ? width / count : ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The real width is set at bind.
+        entry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new EntryHolder(entry);
     }
@@ -65,6 +82,13 @@
     @Override
     public void onBindViewHolder(final EntryHolder holder, int position) {
         ConfigBean.UserCenterSettingBean.HorizontalTabItemBean item = items.get(position);
+        // Changes the existing params, since the layout manager may have put its own type there.
+        ViewGroup.LayoutParams params = holder.entry.getLayoutParams();
+        int entryWidth = computeEntryWidth();
+        if (params.width != entryWidth) {
+            params.width = entryWidth;
+            holder.entry.setLayoutParams(params);
+        }
         holder.entry.setText(item.name);
         holder.entry.setCompoundDrawablesWithIntrinsicBounds(0, item.drawableIcon, 0, 0);
         holder.entry.setOnClickListener(v -> {
@@ -83,6 +107,22 @@
         return items.size();
     }
 
+    /**
+     * For example, width 1080 with 4 items gives 1080 / 4 = 270 px per entry, and with 8 items and
+     * a maximum of 4.5 it gives 240 px. A width of 0 or less falls back to wrap_content.
+     */
+    private int computeEntryWidth() {
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Clamped to at least 1 so an empty list never divides by zero.
+        int count = Math.max(1, items.size());
+        if (maxVisibleEntries >= 1f && count > maxVisibleEntries) {
+            return (int) (width / maxVisibleEntries);
+        }
+        return width / count;
+    }
+
     public static class EntryHolder extends RecyclerView.ViewHolder {
         final TypefaceTextView entry;
 
